The login screen gives no sign that anything is happening after 登录 is tapped, and it keeps accepting taps. Every tap posts the account and password again, so a user who taps twice can get two 登录成功 toasts and, when coming from the child tab, two main screens started. Leaving the screen while the request is running does not stop it either: the reply still arrives and can open the main screen after the user has backed out. Only one login should run at a time, with visible progress, and the user should be able to abandon it.

Right now onClick validates the two fields and calls login, and login builds a fresh HttpUtils and fires a POST with an anonymous RequestCallBack. Nothing records that a request is outstanding. The 登录 view stays enabled, no progress is shown, and the value returned by httpUtils.send is thrown away. Everything the reply does happens in onSuccess or onFailure, whenever they arrive, with no check on whether the screen is still the one the user is looking at.

That causes two concrete problems. The first is duplicate submission. Take account "zhang" and password "123" and two quick taps. Today that is two POSTs. If both succeed, the five preference keys are written twice, two 登录成功 toasts queue up, and with login equal to "child" the activity calls startActivity for MainActivity with ctflag "1" twice and runs MyApplication.getInstance().exit() twice. On the plain path finish() runs twice, which is harmless but shows that nothing is guarding the flow.

The second problem is the abandoned request. Suppose the user taps 登录 and then taps iv_back, which only calls finish(). The request keeps running. When the reply arrives, onSuccess still saves the user, still shows 登录成功, and on the "child" path still opens MainActivity on the child tab, even though the user backed out. A failure toast saying 网络不稳定 can also show up on a screen that no longer has this activity. Two other screens open LoginActivity with an Intent, so this is the normal way into the screen, not an edge path.

What I want is a single in-flight login. While it runs, the 登录 view is disabled and a ProgressDialog says 正在登录.... Cancelling that dialog with the back key gives up the attempt and lets the user edit the fields and try again. Leaving the screen gives up the attempt too. A reply that belongs to an abandoned attempt must do nothing at all.

To disable the button I need a reference to it. It is already the target of @OnClick through R.id.tv_login, so I inject it with @ViewInject next to the other views and type it as TextView, matching the tv_ prefix the layout uses elsewhere. I keep the HttpHandler<String> that send returns in a field, loginHandler. A non-null loginHandler means a request is running. At the top of the tv_login case I add a guard that breaks out early when it is set. The disabled view should already stop the click, so this is a cheap second line of defence.

Cancelling goes through loginHandler.cancel(), from xUtils' HttpHandler. I do not want correctness to depend on whether the library still delivers onSuccess or onFailure after a cancel that races with a finished response. So I also keep an int counter, loginSeq. login captures final int seq = ++loginSeq before sending. Both callbacks start with if (seq != loginSeq) return;, and cancelLogin bumps loginSeq. Any reply from an older attempt then compares unequal and is dropped, whatever the HTTP layer does.

I considered just checking isFinishing() in the callbacks. That covers leaving the screen, but not cancelling the dialog and trying again: the first reply would still be processed against the second attempt. The counter covers both cases with one comparison.

Two small helpers keep the state changes in one place. loginRequestDone clears loginHandler, re-enables tv_login and dismisses the dialog if it is showing. cancelLogin cancels the handler if there is one, bumps the counter and calls loginRequestDone. Both callbacks call loginRequestDone right after the sequence check and before anything else. So on a wrong errorCode the server's msg toast appears with the button usable again, and on 网络不稳定 the user can retry at once.

The dialog is built once in onCreate, after the existing setup. It uses setCanceledOnTouchOutside(false) so a stray touch does not drop the login. It keeps the default back-key cancel, with an OnCancelListener that calls cancelLogin. I add onDestroy, which calls cancelLogin before super.onDestroy(). That covers iv_back, the system back key once the dialog is gone, and the case where MyApplication's exit() finishes this screen. In that last case loginHandler is already null because onSuccess cleared it first, so only the counter moves, which is harmless. Dismissing in onDestroy also avoids leaking a window that is still showing.

The order of the new lines matters. setLoggingIn-style work (disabling the view and showing the dialog) happens before send. loginHandler is assigned from send's return value. Callbacks are probably delivered through the main thread, which is still inside login until send returns, so the assignment should land before any callback clears it. This is worth confirming in a test with a fake fast response. If that ever went the other way, loginHandler would stay non-null and block further taps.

The behaviour of a successful login does not change. The same five keys are saved in the same order, the same toast text shows, the same intent with ctflag "1" is sent, and the same exit() or finish() runs. The request URL and body parameters stay as they are. The errorCode check still treats only "1" as success. The header comment at the top of the file gains a sentence describing the in-flight state and the abandon behaviour, so it stays accurate.

A test should pin down the following. A second click on tv_login while a request is pending issues no second request. tv_login is disabled and the dialog is showing after a valid click, and both are restored after onFailure and after a non-"1" errorCode. Cancelling the dialog and then delivering a success reply writes nothing to preferences and starts no MainActivity. Finishing the activity before the reply arrives has the same result. The existing case where the "child" extra leads to ChildFragment being shown must still pass unchanged.

Rerun the two examples under the new lines. For "zhang"/"123" with two quick taps, the first tap sends one POST with seq 1 and disables the button, so the second tap does nothing. One reply arrives with seq 1 equal to loginSeq 1, and it is handled once. For tap-then-back, the back key cancels the showing dialog, whose listener calls cancelLogin, loginSeq becomes 2, and the late reply carrying seq 1 returns at its first line without saving, toasting or opening MainActivity.

@@ -3,11 +3,15 @@
  * login posts both to the server and parses the reply into UserBean. When errorCode is "1" the
  * user fields go to shared preferences, and the screen either reopens MainActivity on the child
  * tab, when the login extra is "child", or just finishes back to its caller. Any other errorCode
- * shows the server's msg, and a failed request shows a network toast.
+ * shows the server's msg, and a failed request shows a network toast. While a request is running
+ * the login button is disabled and a progress dialog is shown; cancelling the dialog, or leaving
+ * the screen, abandons the request and its reply is ignored.
  */
 package com.cn.telnoza.szdt_bz;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,6 +49,13 @@
 	private EditText et_login_name;
 	@ViewInject(R.id.et_login_pass)// 密码
 	private EditText et_login_pass;
+	@ViewInject(R.id.tv_login)// 登录按钮
+	private TextView tv_login;
+	/** 正在进行的登录请求，没有请求时为null */
+	private HttpHandler<String> loginHandler;
+	/** 每发起或放弃一次登录加一，旧请求的回调据此被忽略 */
+	private int loginSeq;
+	private ProgressDialog progressDialog;// 登录进度
 	/**
 	 * Read once in onCreate; null when the caller sent no extra, which leads to the plain finish
 	 * path.
@@ -62,12 +74,33 @@
 		iv_back.setVisibility(View.VISIBLE);
 		tv_main_title.setText("登录");
 		login = getIntent().getStringExtra("login");
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		// 按返回键取消进度框即放弃本次登录，可以修改后重新登录
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开界面时放弃未完成的登录，之后到达的结果不再处理
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.tv_login, R.id.iv_back })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login:// 登录
+			// A request is already running; a second tap would post the same account again.
+			if (loginHandler != null) {
+				break;
+			}
 			// Only the account is trimmed; the password is sent exactly as typed, spaces included.
 			String userName = et_login_name.getText().toString().trim();
 			String password = et_login_pass.getText().toString();
@@ -93,15 +126,27 @@
 		params.addBodyParameter("userName", userName);
 		params.addBodyParameter("password", password);
 		String url = "https://api.school-app.example/interface/auser/login.do";
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		// Replies whose seq no longer matches belong to an abandoned attempt and are dropped.
+		final int seq = ++loginSeq;
+		tv_login.setEnabled(false);
+		progressDialog.show();
+		loginHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != loginSeq) {
+					return;
+				}
+				loginRequestDone();
 				Toast.makeText(getApplicationContext(), "网络不稳定", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != loginSeq) {
+					return;
+				}
+				loginRequestDone();
 				UserBean userBean = GsonUtil.jsonToBean(responseInfo.result, UserBean.class);
 				// Only the string "1" counts as success; the error text shown comes from the reply
 				// itself.
@@ -133,4 +178,22 @@
 			}
 		});
 	}
+
+	/** 放弃正在进行的登录，之后到达的回调不再处理 */
+	private void cancelLogin() {
+		if (loginHandler != null) {
+			loginHandler.cancel();
+		}
+		loginSeq++;
+		loginRequestDone();
+	}
+
+	/** 登录请求结束，恢复登录按钮并关闭进度框 */
+	private void loginRequestDone() {
+		loginHandler = null;
+		tv_login.setEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
